The attachments screen reads its note and inspection uuid only from the static shared bundle. That bundle lives in memory, so if Android kills the app while the camera, video recorder or file chooser is in front, the screen is recreated with nothing there and crashes before the result can be used. The photo or video the user just took is lost. The screen should keep enough of its own state to rebuild itself after such a recreation. It should still prefer the shared bundle whenever that holds the note, so normal navigation behaves exactly as today.

Today `onViewCreated` takes everything it needs from two places. `isRecognitionExist` comes from the fragment's arguments. The `Note` and the inspection uuid come from `Constants.bundle`, a static object shared across screens. The note is then dereferenced straight away through `note.getNoteType().equals("Positive")` and `note.getUuid()`. If `Constants.bundle.getSerializable("note")` returns null, the screen dies with a null pointer before the presenter is told anything and before any listener is set.

That null case is not exotic. This screen's main job is to launch other activities: `ACTION_IMAGE_CAPTURE`, `ACTION_VIDEO_CAPTURE` and the `ACTION_GET_CONTENT` chooser, all through `startActivityForResult`. While one of those is in front, the system may kill our process to free memory. When the user returns, the activity and this fragment are recreated from saved state, but static fields start over. `Constants.bundle` then probably exists and is empty, so the note read returns null. Whether the field itself can be null at that point still has to be checked. The fragment's arguments are different: the fragment manager saves and restores them, so `isRecognitionExist` is still there. The only data the screen loses is the data it never saves itself.

The cure is to give the fragment its own copy of the note and the inspection uuid. `onSaveInstanceState` stores them, and a recreated fragment reads them back in `onCreate`. The note can go into the bundle with `putSerializable`. It is already read out of `Constants.bundle` with `getSerializable`, so whoever put it there probably used `putSerializable` as well, which means `Note` is Serializable. The inspection uuid is a plain string.

The real design question is which source wins. I could read the saved copy whenever `savedInstanceState` is not null, but that would change behaviour in ordinary cases. When the user goes to `AccountabilityFragment` or `AudioRecordFragment` and comes back, the fragment probably sits on the back stack with its instance intact. `onViewCreated` runs again and today re-reads `Constants.bundle`. If some other screen has put a different note there, today's code follows it. So I keep `Constants.bundle` as the first source and use the saved copy only when the shared bundle no longer has a note. In every situation where the app works today, the result is the same as now.

For that reason the restore happens in `onCreate` and not in `onViewCreated`. For a fragment restored onto the back stack, `onCreate` receives the saved state. By the time its view is built on a later pop, the support library may pass null to `onViewCreated`. That is probably how it behaves, but the exact version should be checked. Holding the restored values in fields set in `onCreate` covers both orders. `onViewCreated` then overwrites those fields only when the shared bundle does hold a note, and it overwrites the inspection uuid together with the note so the pair stays consistent.

Concretely, I add two private key constants and two fields, `note` and `inspectionUuid`. `onCreate`, which today only calls super, now also reads both values from `savedInstanceState` when it is not null. `onViewCreated` loses its local `Note note` and `String inspectionUuid`. It reads the shared note into a temporary `sharedNote`, and if that is not null it assigns both fields from `Constants.bundle`. The rest of the method uses the fields: the `"Positive"` comparison, `getUuid()`, and the `onScreenDataLoaded(inspectionUuid, noteUuid, isRecognitionExist, isRecognition)` call, whose argument order stays the same. A new `onSaveInstanceState` calls super and stores both values, but only when `note` is not null, so a fragment that never got as far as reading its note saves nothing.

I also correct the comments that would become false. The note in `onViewCreated` that says the note comes from `Constants.bundle` now says it normally does and explains the fallback. The file header gets a sentence about the saved copy. The comment on the arguments notes that they need no saved copy because the fragment manager keeps them.

Here is an example. Suppose the shared bundle holds a note of type "Positive" with uuid "n-1" and inspection uuid "i-7", and the user taps the photo button. Under the present lines, if the process is killed while the camera is open, the recreated fragment gets null from `getSerializable("note")` and crashes on `getNoteType()`, and the camera result is never delivered. Under the new lines, `onSaveInstanceState` has stored the note and "i-7". `onCreate` restores them, the shared bundle comes back empty so the fields are kept, and `isRecognition` becomes true. The presenter receives ("i-7", "n-1", isRecognitionExist, true) and the title shows the recognition text.

Now take the same note during normal back navigation, with `Constants.bundle` still holding it. `sharedNote` is not null, the fields are set from the shared bundle exactly as the locals were before, and the presenter call is identical to today's.

Some edge cases stay as they are. If the shared bundle is empty and there is no saved copy, for instance because the screen was opened without storing a note, `note` stays null and the same null pointer happens in the same place as today. Hiding that would mask a caller bug, and this task is about recreation. The arguments still must be present. The callers build an arguments bundle and pass it to `Fragment.instantiate`, so that contract does not change, and neither do the keys they or the child screens use. Nothing outside this fragment's own saved state gains a new key, so no stored format another screen relies on is touched.

Two things are left open, and I should check them rather than assume. First, the presenter probably keeps its own state, such as the file chosen for `showPhotoCaptureScreen` and the pending request code. After recreation that state is probably gone too, so `onAttachmentLoaded` may still lack the file even though the screen no longer crashes. Second, child screens such as the audio recorder may read `Constants.bundle` themselves. After recreation they would still find it empty, because I deliberately do not write the restored values back into the shared object.

A test should pin down three cases. In the first, a fragment whose saved state holds a note, with `Constants.bundle` cleared, calls `onScreenDataLoaded` with the saved inspection and note uuids and the recognition flag derived from the saved note's type. In the second, when `Constants.bundle` holds a different note than the saved one, the shared one wins. In the third, `onSaveInstanceState` writes nothing for a fragment whose note was never read, and writes both values once `onViewCreated` has run.

@@ -5,7 +5,10 @@
  * recognition form. Results from launched activities come back through onActivityResult, and
  * permission results through onRequestPermissionsResult, both keyed by the request code the
  * presenter chose. In onViewCreated the view is attached to the presenter and given its ids before
- * any listener is set, so every click reaches a presenter that already knows the note.
+ * any listener is set, so every click reaches a presenter that already knows the note. The note
+ * and the inspection uuid are also kept in the saved instance state, so the screen can still be
+ * rebuilt when the process is recreated while a launched activity is in front and the static
+ * Constants.bundle has lost them.
  */
 package com.dalnerio.app.ui.fragments.attachment.view;
 
@@ -42,6 +45,15 @@
  */
 public class AttachmentFragment extends CoreFragment<AttachmentPresenter, FragmentAttachmentsBinding> implements AttachmentView {
 
+    // Keys under which the screen data is kept in this fragment's saved instance state.
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_INSPECTION_UUID = "state_inspection_uuid";
+
+    // The note and inspection uuid shown by this screen. They are restored in onCreate, replaced
+    // in onViewCreated whenever Constants.bundle holds a note, and saved in onSaveInstanceState.
+    private Note note;
+    private String inspectionUuid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attachments;
@@ -60,6 +72,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is recreated, for example while the camera app is in front, the
+            // static Constants.bundle no longer holds the note. The copy kept by
+            // onSaveInstanceState is held here until the view is created.
+            note = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+            inspectionUuid = savedInstanceState.getString(STATE_INSPECTION_UUID);
+        }
     }
 
     @Override
@@ -79,15 +98,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be present. Bundle.getBoolean gives false when the key is absent.
+        // The fragment manager keeps them across recreation, so they need no saved copy.
         boolean isRecognitionExist = getArguments().getBoolean("is_recognition_exist");
-        // The note comes from the static Constants.bundle, not from this fragment's arguments, so
-        // it must have been stored there before this screen opens.
-        Note note = (Note) Constants.bundle.getSerializable("note");
+        // The note normally comes from the static Constants.bundle, not from this fragment's
+        // arguments, so it must have been stored there before this screen opens. Only when the
+        // bundle no longer holds it, as after the process is recreated, the copy restored in
+        // onCreate is used, together with the inspection uuid saved beside it.
+        Note sharedNote = (Note) Constants.bundle.getSerializable("note");
+        if (sharedNote != null) {
+            note = sharedNote;
+            inspectionUuid = Constants.bundle.getString("inspection_uuid");
+        }
         // Only the note type "Positive" selects recognition; any other value selects
         // accountability.
         boolean isRecognition = note.getNoteType().equals("Positive");
         String noteUuid = note.getUuid();
-        String inspectionUuid = Constants.bundle.getString("inspection_uuid");
 
         presenter.onRequestCellAttached(this);
         // The presenter is called with the same four values that showAddActionScreen later
@@ -109,6 +134,7 @@
 
     @Override
     public void showVideoCaptureScreen(int permissionCode) {
+        // See onSaveInstanceState below for how the screen data outlives a launched activity.
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         // If no app can handle video capture, resolveActivity gives null and the tap does nothing.
@@ -199,6 +225,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the note has been read. The note is stored as it is, since it is
+        // already passed around as a Serializable through Constants.bundle.
+        if (note != null) {
+            outState.putSerializable(STATE_NOTE, note);
+            outState.putString(STATE_INSPECTION_UUID, inspectionUuid);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter goes back through the activity's own back handling.
         getActivity().onBackPressed();
